In CheckCodeDialog, getWidth and successReply handle their "nothing there" cases in a roundabout way: a repeated context lookup with a forced non-null assertion, and an empty array turned into null only to be tested again. Make both read directly, with behaviour unchanged.

Both methods have a simple rule hidden behind extra null handling. getWidth returns 0 without a context and half of widthPixels otherwise, but it reads context twice and needs context!! on the second read, because the compiler does not carry the first check over to a property with a getter. successReply should post nothing for an empty call, yet it first maps an empty strings array to null in res and then wraps the whole body in a check that res is not null. The vararg array itself is never null, so res carries no information that strings.isEmpty() does not already give.

In getWidth I read context once, with a safe call into let, and fall back to 0 with the elvis operator. That removes the assertion instead of merely moving it. In successReply I return early when strings is empty and then use strings directly, which drops both res and one level of nesting. Replacing the condition with strings.isNotEmpty() would also remove res, but it would keep the body nested for no benefit. With the nesting gone, the post call fits on one line.

The results stay the same. With a 1080 px wide screen, getWidth gives 540 before and after, and with no context it gives 0 both times. For successReply("a@b", "X1"), the bundle holds "a@b" under "key email" and "X1" under "key code", and it goes out in one RESTORE_PASSWORD event in both forms. An empty call posts nothing in either.

A call with only one value still fails on index 1 before anything is posted, exactly as it does now. I leave that alone, because turning it into a silent return would change behaviour and could hide a mistake in the presenter. The signatures do not change, so no caller has to be adapted, and the comments on both methods remain true. A test should pin down the empty call, the two-value call with both keys, and the zero width without a context.

@@ -58,7 +58,7 @@
      * fragment has no context.
      */
     override fun getWidth(): Int {
-        return if (context == null) 0 else (context!!.resources.displayMetrics.widthPixels * 0.5).toInt()
+        return context?.let { (it.resources.displayMetrics.widthPixels * 0.5).toInt() } ?: 0
     }
 
 
@@ -82,20 +82,12 @@
      * second as the code.
      */
     override fun successReply(vararg strings: String?) {
-        val res = if (strings.isEmpty()) null else strings
+        if (strings.isEmpty()) return
 
-        if (res != null) {
-            val bundle = Bundle()
-            bundle.putString("key email", res[0])
-            bundle.putString("key code", res[1])
-            EventBus.getDefault().post(
-                MessageEvent(
-                    MessageEventCode.RESTORE_PASSWORD,
-                    bundle
-                )
-            )
-
-        }
+        val bundle = Bundle()
+        bundle.putString("key email", strings[0])
+        bundle.putString("key code", strings[1])
+        EventBus.getDefault().post(MessageEvent(MessageEventCode.RESTORE_PASSWORD, bundle))
     }
 
     override fun showErrFistField(error: String) {
